The favourites screen's shops tab is only checked for ending its pull-to-refresh when the answer cannot be read at all. A successful answer with no followed shops, the common state for a new member, is never exercised, so a refresh left spinning on an empty page would go unnoticed. If the shops tab cannot be found, the test also fails with a bare null pointer instead of a clear failure.

Today only `aShopsPageThatCannotBeFetchedEndsTheRefresh` looks at the shops tab's `SmartRefreshLayout`. It queues a body that is not JSON, opens the tab and waits for the request. It then walks `getSupportFragmentManager().getFragments()`, keeping the last `ShopCollectionFragment`, and waits for `mRefreshLayout.isRefreshing()` to turn false. Two things follow from this. First, the "refresh ends" promise is pinned for the failure branch only. A fragment often ends the refresh in separate places for an error, a page with items and an empty page, so the empty success branch deserves its own case. `shopsTabShowsFollowedShops` covers a non-empty success but never looks at the refresh layout. Second, if no fragment matches, `shops` stays null and `shops.mRefreshLayout` throws a NullPointerException, which says nothing about what went wrong.

I want to add a case that answers `PromotionApi.GetFocusStoreList` through `answerOk` with `{"total":0,"storeList":[]}`, opens the shops tab, and waits for the request. That request should carry `pageIndex` "1", spelled as the existing shops test spells it. The case then waits for the refresh to end, with the same 5000 ms bound the other waits use. Under the present tests, a fragment that only calls `finishRefresh` when `storeList` has entries passes every case. With the new case, that fragment leaves `isRefreshing()` true and the wait returns false after 5000 ms, so the assertion fails.

The fragment lookup is now needed twice. Rather than copying the loop, I move it into a private static helper next to `openFavourites`, and both shops-refresh tests call it. It keeps the last-match behaviour and its comment, and it adds `assertNotNull` on the result before returning. That import is already present. The failure-path test keeps all its checks and only gains the clearer failure when the tab is missing. I prefer this to reaching the layout through the view tree. The existing test already goes through the fragment field, and finding a `SmartRefreshLayout` among views would tie the test to the layout's structure.

Other options the code suggests include an empty goods page or a shops answer with a failing `Code`. The goods fragment's class and refresh field are not named anywhere I can rely on. Whether the shops tab toasts a server `Message` the way the goods list does would be an assumption. The empty shops page uses only what this file already touches.

There are edge cases. The request wait has to come before the refresh wait. If it did not, a refresh that had not yet started would read as "not refreshing" and pass for the wrong reason. The existing failure test already orders its waits this way, and the new one follows it. Each test still owns its own `AppDriver` in try-with-resources over the rule's folder, and its answer is queued before the screen opens.

@@ -57,6 +57,21 @@
         return favourites;
     }
 
+    /**
+     * The shops tab is found among the activity's fragments to reach its refresh layout; the loop
+     * keeps the last match, and a missing tab fails here rather than as a null pointer later.
+     */
+    private static ShopCollectionFragment shopsTab(Activity favourites) {
+        ShopCollectionFragment shops = null;
+        for (Fragment fragment : ((FragmentActivity) favourites).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShopCollectionFragment) {
+                shops = (ShopCollectionFragment) fragment;
+            }
+        }
+        assertNotNull(shops);
+        return shops;
+    }
+
     @Test
     public void showsCollectedGoodsAndOpensOne() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
@@ -113,17 +128,25 @@
             // Waits only for the request; the check below is that the refresh ends after it fails.
             assertTrue(driver.waitFor(() -> !driver.backend.requests("PromotionApi.GetFocusStoreList").isEmpty(), 5000));
 
-            // The shops tab is found among the activity's fragments to reach its refresh layout;
-            // the loop keeps the last match.
-            ShopCollectionFragment shops = null;
-            for (Fragment fragment : ((FragmentActivity) favourites).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ShopCollectionFragment) {
-                    shops = (ShopCollectionFragment) fragment;
-                }
-            }
-            SmartRefreshLayout refresh = shops.mRefreshLayout;
+            SmartRefreshLayout refresh = shopsTab(favourites).mRefreshLayout;
             // While refreshing, the list ignores every touch.
             assertTrue(driver.waitFor(() -> !refresh.isRefreshing(), 5000));
         }
     }
+
+    @Test
+    public void anEmptyShopsPageEndsTheRefresh() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            driver.answerOk("PromotionApi.GetFocusStoreList", "{\"total\":0,\"storeList\":[]}");
+            Activity favourites = openFavourites(driver);
+            View root = favourites.getWindow().getDecorView();
+            ((View) AppDriver.find(root, "店铺").getParent()).performClick();
+            // The request first, so a refresh that has not started yet does not pass for one that ended.
+            assertTrue(driver.waitFor(() -> !driver.backend.requests("PromotionApi.GetFocusStoreList").isEmpty(), 5000));
+            assertEquals("1", driver.backend.requests("PromotionApi.GetFocusStoreList").get(0).param("pageIndex"));
+
+            SmartRefreshLayout refresh = shopsTab(favourites).mRefreshLayout;
+            assertTrue(driver.waitFor(() -> !refresh.isRefreshing(), 5000));
+        }
+    }
 }
